A discharge visit can be dated before a discipline's last therapy assessment, for example when therapy resumes after a discharge. Today such a discharge still settles the 30-day reassessment as not required, because only its position against the due date is considered. Clinicians could then miss a reassessment that is really due. An episode or discipline discharge dated before the last assessment should no longer decide the result, and the remaining 30-day rules should apply as if that discharge were absent. Discharges on the day of the last assessment or later must keep their present outcome.

The 30-day calculation starts from the last assessment and sets the due date 30 days after it. Before it asks whether that date has passed, it looks at two discharge visits, first the one for the episode and then the one for the discipline. Either can end the calculation early with a not required or not met result.

The weakness is in how a discharge qualifies. `isValidDischargeVisit` rejects a null visit, rejects a status that fails `isScheduledOrCompleted`, and drops a Scheduled discharge dated before the target date. Its own comment says that other accepted statuses count at any date. Nothing compares the discharge with the last assessment.

Once a discharge qualifies, the only date question left is whether it falls on or before the due date. Any discharge older than the last assessment passes that trivially, since the due date is later than the assessment. So an old discharge always yields not required, however much therapy has followed it.

Take a last assessment on June 1 and a completed discharge on May 20. The due date is July 1. The present lines accept the discharge because it is completed, see that July 1 is not before May 20, and store the `NotRequired` description with no visit. Yet an assessment on June 1 means the May 20 discharge did not end therapy, and a new 30-day period is running from June 1.

With the new lines, May 20 compares below June 1, so the discharge is not valid for this period and decides nothing. The calculation moves on to the discipline discharge and then to the check of the due date against the target date. If the target date is July 10, that check finds July 1 already past; if it is June 15, the requirement is still open. Either way the answer comes from the current period.

The boundary needs care. A discharge visit may itself be the last assessment, in which case both dates are equal and therapy really does end there. I therefore ignore only a discharge strictly before the assessment. For a completed discharge on June 1 with a last assessment on June 1, both the present and the new lines give not required.

The other end of the range stays as it is. A completed discharge on July 5, against a due date of July 1, is after the assessment and after the due date, so it still gives not met. A Scheduled discharge on July 5 with a target date of June 15 still decides nothing, and processing continues. A Scheduled or completed discharge on June 20 with that target date still gives not required.

I put the date rule in `isValidDischargeVisit` because that is where the question of whether a discharge counts is already answered. Adding it to the due date comparisons instead would mean repeating it in four places, once for each status branch of each discharge, and missing one would leave the episode and the discipline behaving differently.

Those branches are also why I fold the two discharge sections into one private method, `applyDischargeVisit`. They are the same code with a different visit, and the comment over the second already calls it the same check. Both need the last assessment date as a new input, so a single path makes it certain that the new rule reaches both. The method returns true when it has stored a result and false when the caller should carry on.

The folding also lets me ask the date question once. Today both the completed and the scheduled branch test for a discharge on or before the due date and store the identical not required result. Only a later discharge depends on the status: completed or in progress gives not met, anything else continues. Testing the date first and the status second produces the same outcomes.

Order matters too. The episode discharge is still consulted first and returns at once if it decides. What changes is that an outdated episode discharge no longer hides a relevant discipline discharge. With an assessment on June 1, an episode discharge on May 20 and a completed discipline discharge on June 25, the result is still not required, but now because of the June 25 visit.

The comparison uses `compareTo` on the dates as they come, like the neighbouring tests do. If one value carried a time of day and the other did not, a discharge on the same day could compare as earlier. The visit dates are probably plain dates, but that still has to be checked against the data provider, along with which discharge it returns when a discipline has several.

Callers have nothing to adapt. The patient list, the client calendar and the 2015 summary report all obtain their results through `calculate30Day2015RequirementsForAllDisciplines`, whose signature stays the same. They may notice a status other than not required for a discipline with an outdated discharge, which is the purpose. I say so in that method's comment, and correct the comment that claims completed discharges count at any date.

Tests should pin the boundary for both kinds of discharge: the day before the last assessment must be ignored, and the same day must still give not required. I would run the day-before case with a target date on each side of the due date, so the later rules are seen to take over. Further cases should hold a completed discharge after the due date at not met, and combine an outdated episode discharge with a valid discipline one.

@@ -34,7 +34,8 @@
 
     /**
      * Determines which 30 Day therapy reassessment visit is met for each of the 
-     * distinct therapy disciplines.
+     * distinct therapy disciplines. A discharge visit dated before the last 
+     * assessment of a discipline does not affect the result of that discipline.
      * @return List of the therapy reassessment requirements met 
      * for each distinct therapy discipline.
      */
@@ -104,6 +105,9 @@
      * @param targetDate - the due date
      * @param therapyVisitListFor30Day2015 - List of all therapy visits
      * @param lastAssessmentVisitDate - last assessment date for the discipline.  May be null
+     * @param disciplineDischargeVisit - discharge visit of the discipline.  May be null, and is
+     * ignored if dated before the last assessment
+     * @param episodeDischargeVisit - discharge visit of the episode.  Same rules apply
      */
     private void calculate30Day2015(final String discipline,
                                     final HDateTime targetDate, 
@@ -129,89 +133,25 @@
         HDateTime dueDateFor30Day2015 = lastAssessmentVisitDate.add(Calendar.DATE, 30);
         
         /*
-         * Episode discharge visit on or before dueDateFor30Day2015;
-         *     - If completed/in progress then the 30 day reassessment is not required.
+         * Episode discharge visit dated on or after the last assessment;
+         *     - If on or before the due date then the 30 day reassessment is not required.
          *     - If completed/in progress after the due date, it is not met.
          */
-        if (isValidDischargeVisit(episodeDischargeVisit, targetDate))
-        {
-            // The episode discharge is checked before the discipline discharge, so the episode
-            // discharge decides whenever it applies.
-            if (episodeDischargeVisit.Status.isCompletedOrInProgress())
-            {
-                // If date of discharge is on or before the 
-                // due date then MET is not required, otherwise its NOT MET.
-                if (dueDateFor30Day2015.compareTo(episodeDischargeVisit.VisitDate) >= 0)
-                {
-                    thirtyDay2015Met._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015,
-                            null, TherapyReassessmentHelper.TherapyReassessmentState.NotRequired.Description, 0, 0);
-                    
-                    return;
-                }
-                
-                // A completed or in-progress discharge after the due date ends processing as
-                // NotMet, and no visit search is made.
-                thirtyDay2015Met._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015,
-                       null, TherapyReassessmentHelper.TherapyReassessmentState.NotMet.Description, 0, 0);
-                
-                return;
-            }
-            else
-            {
-                // If date of discharge is on or before dueDateFor30Day2015
-                // then MET not required.
-                if (dueDateFor30Day2015.compareTo(episodeDischargeVisit.VisitDate) >= 0)
-                {
-                    thirtyDay2015Met._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015,
-                            null, TherapyReassessmentHelper.TherapyReassessmentState.NotRequired.Description, 0, 0);
-                    
-                    return;
-                }
-                
-                // otherwise, the discharge is in the future, this means we 
-                // continue processing.
-            }
+        // The episode discharge is checked before the discipline discharge, so the episode
+        // discharge decides whenever it applies.
+        if (applyDischargeVisit(episodeDischargeVisit, targetDate, lastAssessmentVisitDate,
+                                dueDateFor30Day2015, thirtyDay2015Met))
+        {
+            return;
         }
 
         /*
          * Same check for the discipline discharge visit.
          */
-        if (isValidDischargeVisit(disciplineDischargeVisit, targetDate))
-        {
-            // This has the same rules as the episode discharge block, applied to this discipline's
-            // own discharge visit.
-            if (disciplineDischargeVisit.Status.isCompletedOrInProgress())
-            {
-                // If date of discharge is on or before the 
-                // due date then MET is not required, otherwise its NOT MET.
-                if (dueDateFor30Day2015.compareTo(disciplineDischargeVisit.VisitDate) >= 0)
-                {
-                    thirtyDay2015Met._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015,
-                            null, TherapyReassessmentHelper.TherapyReassessmentState.NotRequired.Description, 0, 0);
-                    
-                    return;
-                }
-                
-                thirtyDay2015Met._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015,
-                        null, TherapyReassessmentHelper.TherapyReassessmentState.NotMet.Description, 0, 0);
-                
-                return;
-            }
-            else
-            {
-                // If date of discharge is on or before dueDateFor30Day2015
-                // then MET not required.
-                if (dueDateFor30Day2015.compareTo(disciplineDischargeVisit.VisitDate) >= 0)
-                {
-                    thirtyDay2015Met._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015,
-                            null, TherapyReassessmentHelper.TherapyReassessmentState.NotRequired.Description, 0, 0);
-                    
-                    return;
-                }
-                
-                // otherwise, the discharge is in the future, this means we 
-                // continue processing.
-            }    
+        if (applyDischargeVisit(disciplineDischargeVisit, targetDate, lastAssessmentVisitDate,
+                                dueDateFor30Day2015, thirtyDay2015Met))
+        {
+            return;
         }
         
         // immediately noted if the due date is passed due as of the target date.
@@ -274,6 +214,48 @@
         }
     }
     
+    /**
+     * Applies the discharge rules, which are the same for an episode and a discipline discharge.
+     * 
+     * @param dischargeVisit - the discharge visit.  May be null
+     * @return true if the discharge decided the result, false if processing has to continue.
+     */
+    private static boolean applyDischargeVisit(final CalendarVisit dischargeVisit,
+                                               final HDateTime targetDate,
+                                               final HDateTime lastAssessmentVisitDate,
+                                               final HDateTime dueDateFor30Day2015,
+                                               final TherapyReassessmentResult thirtyDay2015Met)
+    {
+        if (!isValidDischargeVisit(dischargeVisit, targetDate, lastAssessmentVisitDate))
+        {
+            return false;
+        }
+
+        // If date of discharge is on or before the due date then MET is
+        // not required, whatever the status of the discharge.
+        if (dueDateFor30Day2015.compareTo(dischargeVisit.VisitDate) >= 0)
+        {
+            thirtyDay2015Met._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015,
+                    null, TherapyReassessmentHelper.TherapyReassessmentState.NotRequired.Description, 0, 0);
+
+            return true;
+        }
+
+        // A completed or in-progress discharge after the due date ends processing as
+        // NotMet, and no visit search is made.
+        if (dischargeVisit.Status.isCompletedOrInProgress())
+        {
+            thirtyDay2015Met._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015,
+                    null, TherapyReassessmentHelper.TherapyReassessmentState.NotMet.Description, 0, 0);
+
+            return true;
+        }
+
+        // otherwise, the discharge is in the future, this means we
+        // continue processing.
+        return false;
+    }
+
     /**
      * Determines the best assessment choice within the due date range.
      * @param therapyVisitListFor30Day2015
@@ -423,11 +405,12 @@
     
     /**
      * Null gives false, and the status must pass isScheduledOrCompleted. A Scheduled discharge
-     * counts only if it is dated on or after the target date. Other accepted statuses count at any
-     * date.
+     * counts only if it is dated on or after the target date. No discharge counts if it is dated
+     * before the last assessment.
      */
     private static boolean isValidDischargeVisit(final CalendarVisit dischargeVisit, 
-                                          final HDateTime targetDate)
+                                          final HDateTime targetDate,
+                                          final HDateTime lastAssessmentVisitDate)
     {
         if (dischargeVisit == null)
         {
@@ -435,6 +418,14 @@
         }
             
         if (!dischargeVisit.Status.isScheduledOrCompleted())
+        {
+            return false;
+        }
+
+        // An assessment after the discharge means that therapy went on, so the discharge
+        // says nothing about the current 30 day period. A discharge on the day of the last
+        // assessment still counts, since it can be that assessment.
+        if (dischargeVisit.VisitDate.compareTo(lastAssessmentVisitDate) < 0)
         {
             return false;
         }
